Every time the transfer dialog opens, both the source and the destination start from the placeholders. That holds even when the screen already knows the warehouses and zones chosen last time. Reopening it to change one side means picking all four values again.

The dialog should be able to start from earlier selections. Any of them that no longer exist in the current warehouse list should be dropped quietly. If only the source is complete, the dialog should open on the destination side. Callers that pass no selections must see exactly today's behaviour.

Right now the constructor takes only a context, the warehouse list and the callback. The four selection fields, `outWarehouse`, `outTempZone`, `inWarehouse` and `inTempZone`, always start as null. `init` calls `initPickView` with `isOut` true, and with no warehouse on the source side both pickers land on index 0, the placeholder. The transfer screen builds a fresh dialog on each open with the three-argument form and receives the four beans through the callback. It probably keeps them, but it has no way to hand them back, so a user who only wants to fix the destination has to redo the source as well.

The dialog already knows how to show stored selections. `initPickView` restores a side by calling `setSelected` with the warehouse name and, when a zone is stored, with the zone name. The only gap is getting values into those fields before the first `initPickView` runs.

That timing decides where the values go in. `init` ends with `show()`, and `initPickView` runs inside it, so the dialog is already built and visible when the constructor returns. A setter called afterwards would have to rebuild the pickers of a visible dialog and repeat the side-switching logic. Passing the presets through the constructor and storing them before `init` means the first `initPickView` restores them with no extra code. So I add a seven-argument constructor taking the two warehouses and two zones. The existing three-argument constructor delegates to it with four nulls. The transfer screen passes a lambda as the third argument of a three-argument call, so overload resolution by arity still picks the old form, and the call compiles and behaves as before.

I don't copy the presets into the fields as given. Instead I resolve them against the current list, because several parts of the dialog treat names as the identity. The site listener maps a picked name to the first warehouse in `mWarehouseList` with that name. The zone listener maps a zone name to the first zone of the current side's warehouse. `initPickView` restores by name.

If the caller's list has been refreshed since the last pick, the preset beans are probably different instances from the ones in the new list. Storing them raw would make the confirm callback return objects that are not in the list the dialog shows. A raw preset could also pair a zone with a warehouse that does not own it. That breaks the rule in the field comment that a zone is only kept while its side's warehouse stays the same.

So a helper returns the first list entry whose name equals the preset's name, which is the same rule the site picker uses. A second helper looks for the preset zone by name among the resolved warehouse's zones. It returns null when the warehouse is null, the preset is null, the warehouse has no zone list, or no zone matches. Because the zone lookup takes the already resolved warehouse, a zone can never survive without its warehouse.

Two examples show the difference. Take a list holding warehouse A with zones "冷藏" and "冷冻", and warehouse B with zone "冷藏". Suppose the caller passes A with "冷藏" as the source and nothing for the destination. Today that is impossible: the dialog opens on the source side, showing the site placeholder and a zone picker with only "选择仓库". With the new lines, `outWarehouse` resolves to the list's A and `outTempZone` to A's "冷藏". On the source side the first `initPickView` selects "A" and fills the zone picker with three entries, selecting "冷藏".

In the second example, the caller passes a source warehouse named C, which is no longer in the list, together with one of its zones. `findWarehouse` returns null, so the zone lookup also returns null, and the dialog opens exactly as it does today.

The first example raises the question of which side to show. The dialog starts on the source side, but once the source is complete there is nothing left to do there. So just before `show()`, if both source fields are set and either destination field is null, I call `rg.check(R.id.rb_storage_in)`. By then the change listener is registered. It sets `isOut` to false and rebuilds both pickers for the destination side.

This is the same mechanism the confirm handler already uses to jump to an incomplete side, so no new switching path appears. With the three-argument constructor `outWarehouse` is null, so the condition is false and the starting side stays the source. `rg.check` only fires the listener when the checked button actually changes. The layout probably has the source button checked from the start, since `locationChange` reads the checked id and `isOut` starts true, but that initial check state should still be confirmed.

A few other cases need thought. If both sides are complete, the dialog stays on the source side with everything restored, and confirm works immediately. If the two preset zones have different `getType()` values, I don't reject them at construction. The confirm handler already refuses that pair with its own toast, and the user can fix either side, so a second check would only duplicate it.

If the preset warehouse has a duplicated name, the first entry in the list wins. That is exactly what the picker itself would produce for that name, so a restored choice cannot differ from one made by hand. A preset destination with no source leaves the dialog on the source side, because the source is then the incomplete one, matching the order the confirm handler checks in. I add no new null guard for `mWarehouseList`, since `initPickView` iterates it unconditionally already.

Some comments become wrong or incomplete. The class comment should say that earlier selections can be passed in. The comment on `isOut` says the dialog always starts on the source side, which is no longer true when a preset completes only the source. The comment on the selection fields should say that they start empty unless a preset is given, and that presets are resolved against the list first. The new constructor and both helpers need short descriptions of the matching rule. The existing comment about `init` ending with `show()` stays true and moves into the new constructor, where `init` is now called.

Nothing else changes. The listeners, `initPickView`, `locationChange`, the animation and the callback interface keep their current behaviour. The constructor still shows the dialog itself.

Tests should cover several things. The three-argument constructor opens on the source side with every picker at index 0, and confirming immediately still toasts "请选择出库仓库". A complete source preset with an empty destination opens on the destination side, and switching back shows the preset's warehouse and zone selected. A preset whose warehouse name is missing from the list produces placeholders on that side. A preset zone that is absent from its resolved warehouse leaves only the zone empty. Confirm with a complete, type-matched preset passes the beans from the dialog's own list, not the preset instances, to the callback.

@@ -5,7 +5,9 @@
  * and write; switching sides rebuilds both pickers through initPickView and restores that side's
  * earlier choices. Picking a warehouse runs locationChange, which refills the zone picker and
  * clears that side's zone. Confirm requires all four selections and matching zone types before
- * calling the callback, and the constructor shows the dialog itself.
+ * calling the callback, and the constructor shows the dialog itself. Earlier selections can
+ * optionally be passed in, so that reopening the dialog starts from them instead of from the
+ * placeholders.
  */
 package com.melsania.cold.Views.dialog;
 
@@ -44,7 +46,8 @@
 
     /**
      * True while the pickers edit the source side, false for the destination; the dialog starts on
-     * the source side.
+     * the source side, unless a preset completes the source but leaves the destination open, in
+     * which case it opens on the destination side.
      */
     private boolean isOut = true;
 
@@ -52,7 +55,8 @@
 
     /**
      * Both sides' selections persist across side switches; a zone is only kept while its side's
-     * warehouse stays the same, because changing a warehouse clears it.
+     * warehouse stays the same, because changing a warehouse clears it. They start empty unless the
+     * constructor is given a preset, which is first resolved against the warehouse list.
      */
     private WarehouseInfoBean outWarehouse;
     private WarehouseInfoBean.TempZoneBean outTempZone;
@@ -65,9 +69,27 @@
 
 
     public WarehouseBottomDialog(@NonNull Context context, List<WarehouseInfoBean> warehouseBeanList, CallBack callBack) {
+        this(context, warehouseBeanList, null, null, null, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts from earlier selections. Each preset
+     * warehouse is matched by name against the list, and each zone by name against its side's
+     * matched warehouse. Anything without a match, and any zone whose side has no warehouse,
+     * starts empty instead.
+     */
+    public WarehouseBottomDialog(@NonNull Context context, List<WarehouseInfoBean> warehouseBeanList,
+                                 WarehouseInfoBean presetOutWarehouse, WarehouseInfoBean.TempZoneBean presetOutTempZone,
+                                 WarehouseInfoBean presetInWarehouse, WarehouseInfoBean.TempZoneBean presetInTempZone,
+                                 CallBack callBack) {
         super(context, R.style.style_dialog);
         mWarehouseList = warehouseBeanList;
         mCallBack = callBack;
+        // Resolve the presets before init so that the first initPickView already restores them.
+        outWarehouse = findWarehouse(presetOutWarehouse);
+        outTempZone = findTempZone(outWarehouse, presetOutTempZone);
+        inWarehouse = findWarehouse(presetInWarehouse);
+        inTempZone = findTempZone(inWarehouse, presetInTempZone);
         // init builds the views and ends with show(), so constructing the dialog also displays it.
         init();
     }
@@ -221,6 +243,12 @@
             }
         });
 
+        // A preset that completes the source but not the destination opens on the destination
+        // side, the side still waiting for input; the change listener rebuilds the pickers.
+        if (outWarehouse != null && outTempZone != null && (inWarehouse == null || inTempZone == null)) {
+            rg.check(R.id.rb_storage_in);
+        }
+
         show();
     }
 
@@ -324,6 +352,38 @@
 
 
     /**
+     * Returns the first warehouse in the list whose name equals the preset's, the same rule the
+     * site picker uses, or null when there is no preset or no such name.
+     */
+    private WarehouseInfoBean findWarehouse(WarehouseInfoBean preset) {
+        if (preset == null) {
+            return null;
+        }
+        for (WarehouseInfoBean warehouse : mWarehouseList) {
+            if (TextUtils.equals(warehouse.getName(), preset.getName())) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first zone of the given warehouse whose name equals the preset's, or null when
+     * either is missing, the warehouse has no zones, or no zone carries that name.
+     */
+    private WarehouseInfoBean.TempZoneBean findTempZone(WarehouseInfoBean warehouse, WarehouseInfoBean.TempZoneBean preset) {
+        if (warehouse == null || preset == null || warehouse.getTempZone() == null) {
+            return null;
+        }
+        for (WarehouseInfoBean.TempZoneBean tempZone : warehouse.getTempZone()) {
+            if (TextUtils.equals(tempZone.getName(), preset.getName())) {
+                return tempZone;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plays a 200 ms pulse: alpha goes 1 to 0 to 1 and both scales 1 to 1.3 to 1, so the view ends
      * looking as it started.
      */
